Text that goes into an attribute of generated XML loses its line breaks and tabs. The escaping we have leaves tab, line feed and carriage return raw, and an XML parser turns those into spaces when it reads an attribute value, so a multi-line description comes back as a single line.

We need a way to escape a string or an object specifically for use in an attribute, so that this whitespace survives being parsed. Null should still give null, and the optional stripping of illegal characters should still apply. The existing escaping must keep returning exactly what it returns today, since element text and current callers depend on it.

The class escapes the five XML special characters and, when the configuration asks for it, strips characters that XML does not allow. That is enough for element text. For an attribute value it is enough to keep the markup well formed, but not enough to keep the value intact. Tab, line feed and carriage return are legal characters, so nothing here has a reason to touch them, and they go into the output raw.

The loss happens on the reading side. The XML specification has a parser normalise attribute values: a raw tab, line feed or carriage return inside the quotes is delivered to the application as a space. The same characters written as numeric character references are exempt and arrive as themselves. So the only party that can preserve them is the one that writes the markup, and that is the job of this class.

Take the input "first", a line feed, then "second & third". Under the present lines parse turns the ampersand into &amp; and leaves the line feed where it is. Put between attribute quotes and read back, that value is "first second & third" on one line. With the attribute version the result is "first&#10;second &amp; third", and a parser gives back the original two lines.

A Windows line end shows the same thing. For "a", carriage return, line feed, "b", parse returns the four characters unchanged, and a parser first folds the pair into one line feed and then into a space, giving "a b". The attribute version returns "a&#13;&#10;b", which is read back as both characters. I write the two separately and do not fold them into one, because the aim is to return what was stored, not to tidy it.

The obvious shortcut is to add the three characters to parse itself. I decide against it. The rest of the program calls parse in many places, for menu links, federation names and message texts among others, and I have no ground for assuming that all of those results end up in attributes. Some are probably shown as text or compared, and there a sudden &#10; would be a visible change. A separate entry point lets the caller, who knows where the value goes, say so.

Another option is to let the caller run parse and then replace the whitespace afterwards. It would work, but each caller would have to know the order: doing it before parse turns the ampersand of &#10; into &amp; and the reference shows up as literal text. That rule belongs in one place. So parse and parseAttribute both become thin methods over a private replaceChars, which takes a flag saying whether the text is for an attribute. The whitespace step sits after the five special characters, when the ampersands have already been dealt with, and the order of the three replacements among themselves does not matter because no reference contains whitespace.

The scan at the start needs attention too. It uses containsChars, which knows only the five special characters. A value such as "one", tab, "two" has none of them, so a scan with that pattern reports nothing to replace, although in attribute mode there is something. I give the attribute mode its own pattern, containsAttributeChars, which covers the five characters and the three whitespace ones, and pick between the two inside the existing try block. A failure while scanning therefore still yields null in both modes.

I keep to the way the class already works: single-character patterns compiled once in the constructor and used with substituteAll. The new patterns hold the actual tab, line feed and carriage return characters. I expect gnu.regexp to treat them as plain literals under its default syntax, and the line feed is the one I most want a test to confirm, since some regular expression dialects give it a meaning of its own. The new patterns are compiled after containsChars, so the existing fields are set before any of them is tried.

For the form of the references I use decimal, &#9;, &#10; and &#13;, to match the &#39; that apostrophes already become. Hexadecimal would be equally valid, but two notations from one class would only make the output harder to read.

parsePoisonXSLTChars stays the last step for both modes. By the time attribute text reaches it the whitespace is already written as an ampersand, a hash, digits and a semicolon, all of which XML allows, so a filter for disallowed characters has nothing to take from them. Running it last also means attribute values get the same optional cleaning as other text. I put a short comment on that method, because calling it alone on raw attribute text does not produce the references, and someone could expect that it does.

On the surface of the class, I offer parseAttribute for String and for Object, since parse accepts both and property values are often held as plain objects. Null gives null in each. An int version would add nothing, as a decimal number contains no whitespace. Existing calls to parse resolve to the same methods as before, and with the flag off the scan pattern and the replacements are the ones used today. Moving particular pages over to the attribute version is a separate decision for each of them.

A test should pin down both sides. For parseAttribute: a tab, a line feed and a carriage return each alone, so that the scan is exercised without any special character present; the mixed example with the ampersand, to catch double escaping; an input that already contains the text "&#10;", which must come out as "&amp;#10;"; and null through both versions. For parse: the same whitespace inputs must come back with the raw characters still in place. A last case would put the attribute result through a real XML parser and compare it with the input, with the stripping option both on and off.

@@ -3,6 +3,8 @@
  * asks for it, strips characters not allowed in XML, so values can be embedded in generated
  * markup. One shared instance holds the compiled gnu.regexp patterns. Each parse overload turns
  * its input into a string and ends in the string version, which calls parsePoisonXSLTChars last.
+ * The parseAttribute versions do the same for attribute values and also write tab, line feed and
+ * carriage return as numeric references, because a parser would otherwise read them as spaces.
  */
 package com.cymelia.docushare.amber.util;
 
@@ -22,6 +24,15 @@
     private RE containsChars = null;
 
     /**
+     * Whitespace that a parser does not hand back as written when it stands raw in an attribute
+     * value. Only the parseAttribute versions look for it.
+     */
+    private RE tab = null;
+    private RE lineFeed = null;
+    private RE carriageReturn = null;
+    private RE containsAttributeChars = null;
+
+    /**
      * Created on the first getInstance call and reused afterwards, so the patterns are compiled
      * once.
      */
@@ -36,6 +47,12 @@
             quote = new RE("'");
             doubleQuote = new RE("\"");
             containsChars = new RE(">|<|&|'|\"");
+
+            // needed for attribute values only
+            tab = new RE("\t");
+            lineFeed = new RE("\n");
+            carriageReturn = new RE("\r");
+            containsAttributeChars = new RE(">|<|&|'|\"|\t|\n|\r");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -64,7 +81,41 @@
         return parse(input.toString());
     }
 
+    /**
+     * Escapes text for use between tags. Tabs and line breaks stay as they are; use
+     * parseAttribute for a value that goes into an attribute.
+     */
     public String parse(String input) {
+        return replaceChars(input, false);
+    }
+
+    /**
+     * Same as the string version, for a value held as an object.
+     */
+    public String parseAttribute(Object input) {
+
+        if (input == null)
+            return null;
+
+        return parseAttribute(input.toString());
+    }
+
+    /**
+     * Escapes text for use inside a quoted attribute value. In addition to what parse does, a tab
+     * becomes &amp;#9;, a line feed &amp;#10; and a carriage return &amp;#13;, so that they
+     * survive the attribute value normalization of an XML parser.
+     */
+    public String parseAttribute(String input) {
+        return replaceChars(input, true);
+    }
+
+    /**
+     * Does the work for parse and parseAttribute.
+     *
+     * @param input the text to escape, may be null
+     * @param inAttribute true to write tabs and line breaks as references too
+     */
+    private String replaceChars(String input, boolean inAttribute) {
 
         if (input == null)
             return null;
@@ -72,7 +123,8 @@
         REMatch[] reMatches = null;
         try {
             // A failure while scanning yields null rather than the input.
-            reMatches = containsChars.getAllMatches(input);
+            RE scan = inAttribute ? containsAttributeChars : containsChars;
+            reMatches = scan.getAllMatches(input);
         } catch (Exception ex) {
             return null;
         }
@@ -90,10 +142,22 @@
             newString = quote.substituteAll(newString, "&#39;");
             newString = doubleQuote.substituteAll(newString, "&quot;");
 
+            if (inAttribute) {
+                // The ampersands of the text are done by now, so these references stay intact.
+                newString = tab.substituteAll(newString, "&#9;");
+                newString = lineFeed.substituteAll(newString, "&#10;");
+                newString = carriageReturn.substituteAll(newString, "&#13;");
+            }
+
             return parsePoisonXSLTChars(newString);
         }
     }
 
+    /**
+     * Strips characters not allowed in XML if the configuration asks for it. Nothing is escaped
+     * here: text from parseAttribute arrives with its tabs and line breaks already written as
+     * references, and those pass through unchanged.
+     */
     public String parsePoisonXSLTChars(String in) {
         StringBuffer newbuf = new StringBuffer();
         DSConfig config =
